The non-zero mode of this back-event callback tells each animator that the transition ended, then throws whenever the fragment manager's queue still holds a record. Some hosts drive this callback while operations are legitimately still pending. For them, a back gesture becomes a crash, and there is no way to opt out.

A host should be able to build the callback so that it still sends every end notification but leaves pending records queued instead of throwing. Existing construction must keep the current strict behaviour exactly. Mode 0 is unaffected.

In every mode other than 0, once a state-2 entry has been found, the callback reads `rootGroup` from the `FragmentManager2` payload. If it is non-null, the callback collects the batches, gathers the animators of each batch's transition states into a set and calls `onTransitionEnd` on each distinct one. Then it opens an iterator over `i2.queue`, and if that iterator has a first element it throws `SharedHelpers.nextFailure(it4)`. That throw is unconditional whenever the queue is non-empty, and nothing about how the callback was built can change it.

The problem is that the check ties two separate concerns together: notifying animators, and insisting that no operation remains queued. A caller that only wants the first, because records may still be in flight when it forwards the event, cannot get it today. The notifications do run before the throw, but the exception still escapes the `invoke` call.

I want an opt-out chosen when the callback is built, not per call. The class already works this way: `mode` is fixed in the constructor and held in a public final field next to `owner`. So I add a public final boolean beside them and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegation to the new one with `true`, so every current `new ItemPickerFunction(state, mode)` keeps the throwing behaviour. Callers hold and invoke this type through `onProgressCallback` and `onStartedCallback`, with one argument to `invoke`, and that surface is untouched. I considered an extra argument to `invoke` or a mode value meaning "lenient", but both are worse. `invoke` is fixed at one argument by the lambda contract. Any mode other than 0 already falls into the default branch, so giving a new mode number a meaning would silently change what such a value does now.

At the check itself, the iterator creation and the throw are wrapped in a test of the new field. When the field is false, the queue is not iterated at all and the branch falls through to `break` and `return Unit.instance`. The notification loop above it runs exactly as before in both settings, so within each batch animators are told once each whatever the setting. Mode 0 never looks at the queue, so the field has no effect there. I say so in the field's comment and in the class header. The header currently says the callback "then throws if the stack's queue is not empty", which becomes false for a lenient instance, so I amend that sentence. The inline comment above the check gets the same qualification.

Edge cases mostly stay as they are. With no current entry and no active entry, `ll2` stays null and nothing runs. A non-2 state does nothing. A null `rootGroup` skips both the notifications and the queue check, as its existing comment says. The new flag only matters on the one path where the queue is actually inspected.

Two examples. Take mode 1 with a current state-2 entry whose manager has a non-null `rootGroup` and one record in `queue`. Built with the two-argument constructor, it notifies the animators and then throws the failure from `nextFailure`, both today and afterwards. Built with the three-argument constructor and `false`, it notifies the same animators and returns `Unit.instance`, and the record stays in the queue. With an empty queue, both forms return `Unit.instance` after the notifications, just as now.

Tests should pin down four things. The two-argument constructor still throws on a non-empty queue. The lenient instance returns `Unit.instance` on a non-empty queue and still calls `onTransitionEnd` once per distinct animator in each batch. Mode 0 behaves identically whatever the flag. A null `rootGroup` neither notifies nor throws under either setting. It is probably also worth checking that the host wiring still builds its progress callback through the old constructor, so the default there stays strict.

@@ -4,7 +4,8 @@
  * for a state-2 entry begins a transaction on its FragmentManager2 and runs a ChainValidator
  * operation. Every other mode takes the current entry, or else the last active one, and for a
  * state-2 entry tells each distinct animator of the collected batches that the transition ended.
- * It then throws if the stack's queue is not empty. Both modes return Unit.instance.
+ * It then throws if the stack's queue is not empty, unless the callback was built to tolerate
+ * pending operations, in which case the queue is left alone. Both modes return Unit.instance.
  */
 package app.core;
 
@@ -22,9 +23,16 @@
 public final class ItemPickerFunction extends AbstractLambda implements Mapper {
       public final NavigationState owner;
         public final int mode;
+      // When false, records still queued after the end notifications of every mode but 0 are
+      // left in place instead of being turned into a thrown failure. Mode 0 never checks the queue.
+      public final boolean failOnPendingOperations;
       public ItemPickerFunction(NavigationState lli, int mode) {
+          this(lli, mode, true);
+      }
+      public ItemPickerFunction(NavigationState lli, int mode, boolean failOnPendingOperations) {
           super(1);this.mode=mode;
               this.owner = lli;
+              this.failOnPendingOperations = failOnPendingOperations;
       }
 
       @Override
@@ -115,10 +123,13 @@
                                   }
                               }
                               // Any record still queued after the end notifications becomes a
-                              // thrown failure built from the iterator.
-                              Iterator<OperationRecord> it4 = i2.queue.iterator();
-                              if(it4.hasNext()) {
-                                  throw SharedHelpers.nextFailure(it4);
+                              // thrown failure built from the iterator, unless this callback was
+                              // built to tolerate pending operations.
+                              if (failOnPendingOperations) {
+                                  Iterator<OperationRecord> it4 = i2.queue.iterator();
+                                  if(it4.hasNext()) {
+                                      throw SharedHelpers.nextFailure(it4);
+                                  }
                               }
                           }
 
